Text whose style asks for both italic and a font weight is drawn upright: a bold italic `TextStyle` ends up as plain bold, with or without a font family. A style with a font family also has its weight and slant forced onto the font after the family has been resolved, so fake bold or fake italic can appear even where the style's `fontSynthesis` forbids it. Weight and slant should take effect together, and a resolved family should be shown as resolved. Setting a weight without a family must also work below API 28, where exact numeric weights are unavailable.

The problem sits in how the typeface is put together. When `textStyle.fontFamily` is set, the family is resolved and assigned to the view. Then `fontStyle`, if present, is applied with the two-argument `setTypeface`, and after that `fontWeight`, if present, is applied with `Typeface.create(typeface, it.weight.toInt(), false)`. The third argument of that last call is the italic flag, and it is always `false`. The weight step therefore asks explicitly for an upright typeface, whatever the style step has just done.

Take a style with no family, `FontStyle.Italic` and `FontWeight.Bold`. Today the style step calls `setTypeface(typeface, Typeface.ITALIC)`, which gives an italic typeface. The weight step then calls `Typeface.create(typeface, 700, false)`, which gives an upright typeface of weight 700. The italic is gone and nothing signals it. Either attribute on its own works, which makes the fault easy to miss: it only shows when both are set.

Styles with a family suffer from the same loss, and it is more wasteful there. The resolver already receives the weight, the style and the synthesis setting, so its answer accounts for all three. The two later steps then work on that answer again. If the resolver picks a real bold italic font from the family, the weight step still requests an upright variant of it.

Those later steps also ignore `fontSynthesis`. Suppose a family contains only a regular font, and the style asks for `FontWeight.Bold` with `FontSynthesis.None`. The resolver returns the regular font, because it may not fake the weight. Today `Typeface.create(typeface, 700, false)` then requests weight 700 from that font, and the platform can embolden it artificially when drawing. That is exactly what the style rules out.

The smallest repair would be to replace `false` with a check for `FontStyle.Italic`. That would bring bold italic back, but it would leave the resolved family being restyled and the synthesis setting being overridden. Swapping the order of the two steps is no better, because the two-argument `setTypeface` only knows the four classic styles and would not reliably keep a numeric weight such as 500. The cause is that one decision is split over several steps, so I prefer to make it once.

I therefore split by whether a family is present. With a family, the resolved typeface is assigned and nothing touches it afterwards. Without a family, there is no resolver result to rely on, so a private helper, `restyleTypeface`, applies weight and style together to the typeface the view already has. For the bold italic example without a family, the helper calls `Typeface.create(typeface, 700, true)`, and the text is both bold and italic. For the regular-only family with `FontSynthesis.None`, the regular font that the resolver returned stays in place.

The helper has to respect unspecified values. If both `fontStyle` and `fontWeight` are null, it returns at once and the view keeps its typeface, as it does today. If only the style is given, it still goes through the two-argument `setTypeface` with `ITALIC` or `NORMAL`. If only the weight is given, the italic flag is `false`, so the result is upright as before. I considered keeping the slant of the view's current typeface in that last case, but that would change the outcome for styles that are not part of this problem.

The weight call has a second limit. The `Typeface.create` overload that takes a numeric weight and an italic flag exists only from API 28, and the present line calls it with no version check. On an older device a style with a weight would fail with a missing method. Whether the module supports such devices still has to be checked in the build configuration, but since I am rewriting this call anyway, a guard costs little and makes the helper correct on its own.

Below API 28 the helper falls back to the four classic styles. A weight of `FontWeight.SemiBold`, which is 600, or heavier counts as bold, and a lighter one counts as normal. An italic style of weight 700 therefore becomes `Typeface.BOLD_ITALIC`, while an italic style of weight 500 becomes `Typeface.ITALIC`. This loses the exact weight, but those versions cannot express it through this API. The style-only case uses the same mapping on every version, because a null weight never counts as bold, so one `when` covers both situations. The family branch needs no such fallback here, since choosing a typeface for the platform version is the resolver's job.

The header comment describes the typeface as built in steps, each starting from the one before. That description becomes false, so it should state the new rule: weight and style always arrive together, either through the resolver or in a single step on the view's typeface. The comment beside the resolver call should also say that its result is final. Otherwise someone could easily add another styling step after it and bring the fault back. Binding the text and setting the maximum number of lines still come after the typeface work.

Tests should pin the combinations and not just the single attributes. On API 28 or later, without a family, italic with weight 700 should give a typeface whose `isItalic` is true and whose `weight` is 700, while weight 700 alone should give an upright one. A style with neither attribute should leave the view's typeface untouched. With a family, the view's typeface should be the one the resolver returns for the same arguments, including a case with `FontSynthesis.None` and a family that lacks a bold font. On an API level below 28, italic with weight 700 should give `Typeface.BOLD_ITALIC` and should not throw.

@@ -1,9 +1,9 @@
 /*
  * Applies a Compose TextStyle to a classic ClickableTextView, then binds the text and sets the
  * maximum number of lines. The class is itself a (ClickableTextView) -> Unit, so it can be passed
- * wherever such a function is expected. The typeface is built in steps: the family is resolved
- * first, then the style is applied, then the weight, and each step starts from the typeface the
- * previous one left.
+ * wherever such a function is expected. Weight and style always reach the typeface together: a
+ * font family is resolved with both of them, and without a family both are applied in one step to
+ * the typeface the view already has.
  */
 package unnamed
 
@@ -74,10 +74,12 @@
       justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
     }
 
-    textStyle.fontFamily?.also { fontFamily ->
+    val fontFamily = textStyle.fontFamily
+    if (fontFamily != null) {
       val fontFamilyResolver = createFontFamilyResolver(context)
       // The family is resolved with the style's weight, style and synthesis, defaulting to Normal,
-      // Normal and All.
+      // Normal and All. The result is final: restyling it could undo the resolver's match and fake
+      // a weight or slant that the synthesis setting rules out.
       typeface = fontFamily
         .let {
           fontFamilyResolver.resolveAsTypeface(
@@ -87,26 +89,44 @@
             textStyle.fontSynthesis ?: FontSynthesis.All
           ).value as Typeface
         }
-    }
-
-    // Any font style other than Italic is applied as NORMAL.
-    textStyle.fontStyle?.also {
-      setTypeface(
-        typeface, when (it) {
-          FontStyle.Italic -> Typeface.ITALIC
-          FontStyle.Normal -> Typeface.NORMAL
-          else -> Typeface.NORMAL
-        }
-      )
-    }
-
-    textStyle.fontWeight?.also {
-      // Uses the numeric weight, for example 700 for Bold.
-      typeface = Typeface.create(typeface, it.weight.toInt(), false)
+    } else {
+      restyleTypeface()
     }
 
     // Binding happens after all styling, so the bound text is drawn with these settings.
     styleBinder.bind(view, text)
     setMaxLines(maxLines)
   }
+
+  /**
+   * Applies the style's weight and font style together to the typeface the view already has. Used
+   * when the style names no font family. The view is left alone if neither of the two is specified.
+   */
+  private fun ClickableTextView.restyleTypeface() {
+    val fontStyle = textStyle.fontStyle
+    val fontWeight = textStyle.fontWeight
+    if (fontStyle == null && fontWeight == null) return
+
+    // Any font style other than Italic, including an unspecified one, is applied as upright.
+    val italic = fontStyle == FontStyle.Italic
+
+    if (fontWeight != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // Uses the numeric weight, for example 700 for Bold.
+      typeface = Typeface.create(typeface, fontWeight.weight, italic)
+      return
+    }
+
+    // Numeric weights exist only from API 28, so older devices show SemiBold (600) and heavier as
+    // bold, and anything lighter as normal. An unspecified weight never counts as bold.
+    val bold = fontWeight != null && fontWeight >= FontWeight.SemiBold
+    setTypeface(
+      typeface,
+      when {
+        bold && italic -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+      }
+    )
+  }
 }
